The conversation list jumps back to its top every time it reloads. Someone who has scrolled down to an older conversation loses their place as soon as a message arrives or they return to the screen, and has to scroll down again.

Keep the reader's place. After a reload, the conversations that were on screen should still be there at the same height, even if others have moved or gone. This should also survive the screen being rebuilt. A reader who is at the very top should stay there, so that new conversations remain in sight.

The jump comes from the way getAllConversationsCallBack handles a non-empty result. It calls showList, binds the listeners, builds a fresh ConversationListAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter drops its rows and lays out again from position 0, and nothing in the method notes the earlier position or goes back to it. For someone already at the top this is invisible; for anyone further down, every load throws away their scrolling.

It matters because loads are frequent. They follow each resume and each incoming message broadcast, so the busier the account, the less usable the lower part of the list becomes. Opening an old conversation and coming back is probably the most common way to hit it.

The obvious alternative is to keep one adapter and feed it new data. The part of ConversationListAdapter this fragment uses is its constructor, getItem, removeEntity and notifyDataSetChanged, and I don't want this to depend on a way of swapping its contents that may not exist. A kept adapter would also hold only the numeric position, which is not enough once the order changes. So the adapter is still replaced, and the place is read before that and applied after it.

Remembering only the first visible position would be simple but wrong in the ordinary case. Take 30 conversations with position 10 at the top edge, cut off by 30 pixels, and a message that moves conversation 20 to the front. Today the list shows position 0. With a bare number it would show position 10, which is now the conversation that used to be at 9. Everything the reader was looking at has slipped by one row.

Following the first visible conversation by its user is better, yet it has a trap. If the message belongs to that very conversation, it goes from position 10 to 0, and following it takes the reader to the top, which is exactly the jump I want to remove. I therefore remember all the rows on screen, each with its user and its distance from the top edge.

After the reload I look for the remembered row that has moved least. In the first example the visible rows each shift by one, the earliest of them wins, and the list opens at position 11 with an offset of -30, so the same conversation sits at the same height. In the second example the moved conversation has a shift of 10 while its former neighbour is still at 11 with a shift of 0. With rows 180 pixels high that neighbour was 150 pixels down, and it is put back there.

If none of the remembered conversations is left, there is no row to hold on to. I then fall back on the old first position, limited to the last row of the new list, so a list that shrinks from 30 to 5 rows opens at position 4 rather than asking for row 10.

The top needs its own rule. When position 0 is fully visible, the remembered place is emptied and the new adapter is left to start where it starts today. Otherwise the former first conversation would be pinned and a new one would appear just above the edge, out of sight. That would be worse than the present behaviour for the many readers who never scroll.

Timing decides where the place is read. It has to happen before showList, because that method makes the list visible, and I use visibility to tell live rows from rows left over behind the empty state. When an empty result arrives the place is also cleared, so a later conversation does not open at a position from a list that no longer exists.

Two loads can finish close together. After the first one sets its adapter, the list has no child views until the next layout pass. If the second read an empty list as "no place", the position would be lost at that point. With no children, the reading step leaves the remembered values alone, and the second load applies them again. The same rule covers a freshly created view that is still waiting for its first result.

When the view is destroyed, ButterKnife.reset clears the view fields, so the place is taken just before that call. The fragment object keeps it, and the first result after the view returns puts it back. For a recreated fragment I also write it to the saved instance state and read it in onCreate. NewMainEntryActivity creates the fragment with new MainChatFragment(), so whether the saved state reaches the fragment in use after a recreation still has to be checked; if it doesn't, the list simply opens at the top as now.

The lists written to the Bundle are copies. The fragment clears and refills its own lists whenever it reads the place, and a Bundle that stays in memory would otherwise change along with them. Users are stored through String.valueOf, which gives a text key that fits in a Bundle and also copes with a null user. Offsets are measured from the list's top padding, since setSelectionFromTop adds that padding itself.

The fragment already hands listView to setAdapter and uses AdapterView listeners on it, so I take SwipeMenuListView to be a ListView, which is where setSelectionFromTop and getListPaddingTop are available to it. The adapter's own item order serves for both reading and restoring, the same order the tap handler presumably relies on. The listeners, the unread count request and the result of each public method stay as they are, so the host activity has nothing to adapt.

A test should pin down five things: a conversation from below moving to the front, the first visible one moving to the front, all visible ones disappearing, a reader at the very top, and an empty result followed by a filled one. Two results delivered before a layout pass deserve a case too, as that is the easiest one to break later. Destroying the view and creating it again while scrolled should end at the same conversation and offset.

@@ -6,7 +6,8 @@
  * onStop, reloads too. Results are read from modelMap in the CallBack methods: the conversation
  * list moves the view from loading to empty or list and requests the unread count, which
  * getUnreadCountCallBack hands to the host activity, and a delete result removes that entity from
- * the adapter.
+ * the adapter. A reader who has scrolled down keeps their place when the list is reloaded or its
+ * view is rebuilt.
  */
 package com.dalmevio.rentcustomer.ui.fragment;
 
@@ -45,6 +46,7 @@
 import com.dalmevio.rentcustomer.widget.swipemenulistview.SwipeMenuItem;
 import com.dalmevio.rentcustomer.widget.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainChatFragment extends BaseAsynFragment<ChatControl> {
@@ -67,9 +69,33 @@
      */
     private AnimationDrawable loadingAnimation;
 
+    private static final String STATE_PLACE_USERS = "conversation_place_users";
+    private static final String STATE_PLACE_TOPS = "conversation_place_tops";
+    private static final String STATE_PLACE_FIRST = "conversation_place_first";
+    /**
+     * Users of the conversations that were on screen when the place was last read, from top to
+     * bottom. Empty when the list was at its top, so that a reload starts at the top too.
+     */
+    private final ArrayList<String> placeUsers = new ArrayList<String>();
+    /**
+     * For each entry of placeUsers, the distance in pixels of its row from the top of the list
+     * content; negative for a row that is partly scrolled out.
+     */
+    private final ArrayList<Integer> placeTops = new ArrayList<Integer>();
+    /**
+     * List position of the first entry of placeUsers.
+     */
+    private int placeFirst;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_USERS)) {
+            // Applied by the first non-empty result, since there are no rows before that.
+            placeUsers.addAll(savedInstanceState.getStringArrayList(STATE_PLACE_USERS));
+            placeTops.addAll(savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS));
+            placeFirst = savedInstanceState.getInt(STATE_PLACE_FIRST);
+        }
         IMTagClass.currentChatUser = "";
         clearNotification();
     }
@@ -128,6 +154,8 @@
      * Each non-empty result builds a new adapter and binds the list listeners again. An empty list
      * shows the empty state. Of two overlapping loads the first callback takes the newest list and
      * the second finds none, which changes nothing.
+     * A load follows every resume and every incoming message broadcast, and a new adapter starts at
+     * the top, so the reader's place is read before the adapter is replaced and applied afterwards.
      */
     public void getAllConversationsCallBack() {
         List<EALLConversationEntity> list = (List<EALLConversationEntity>) modelMap.getList(new ModelMap.GString("list"));
@@ -139,14 +167,18 @@
         // The unread count is requested for both empty and non-empty results.
         control.getUnreadCount();
         if (list.size() == 0) {
+            forgetPlace();
             showEmpty();
         } else {
+            // Must come before showList, because rows hidden behind the empty state do not count.
+            rememberPlace();
             showList();
             // Listeners are bound before the adapter is set; both read the adapter field only when
             // a tap or swipe occurs.
             bindListListeners();
             adapter = new ConversationListAdapter(getActivity(), list);
             listView.setAdapter(adapter);
+            returnToPlace();
         }
     }
 
@@ -176,6 +208,70 @@
         }
         noDataLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads which conversations are on screen and where. Without visible rows, as before the first
+     * result or between a new adapter and its layout, the place read earlier is kept.
+     */
+    private void rememberPlace() {
+        if (listView == null || adapter == null || listView.getChildCount() == 0
+                || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        forgetPlace();
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            // At the very top nothing is held, so a conversation that comes in first is seen.
+            return;
+        }
+        placeFirst = first;
+        for (int i = 0; i < listView.getChildCount() && first + i < adapter.getCount(); i++) {
+            placeUsers.add(placeKey(adapter.getItem(first + i)));
+            placeTops.add(listView.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    private void forgetPlace() {
+        placeUsers.clear();
+        placeTops.clear();
+        placeFirst = 0;
+    }
+
+    /**
+     * Scrolls the new adapter to the remembered place. Of the remembered conversations the one that
+     * moved least is put back at its old height; one that a new message has sent to the front
+     * therefore does not take the reader along.
+     */
+    private void returnToPlace() {
+        if (placeUsers.isEmpty()) {
+            return;
+        }
+        // Used as it is when none of the remembered conversations is left.
+        int position = Math.min(placeFirst, adapter.getCount() - 1);
+        int top = placeTops.get(0);
+        int smallestShift = Integer.MAX_VALUE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int row = placeUsers.indexOf(placeKey(adapter.getItem(i)));
+            if (row < 0) {
+                continue;
+            }
+            int shift = Math.abs(i - (placeFirst + row));
+            if (shift < smallestShift) {
+                smallestShift = shift;
+                position = i;
+                top = placeTops.get(row);
+            }
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Text that identifies a conversation across reloads and fits in a Bundle.
+     */
+    private String placeKey(EALLConversationEntity entity) {
+        return String.valueOf(entity.getUser());
     }
 
     private void bindListListeners() {
@@ -259,8 +355,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Copies, because the fragment goes on changing its own lists.
+        outState.putStringArrayList(STATE_PLACE_USERS, new ArrayList<String>(placeUsers));
+        outState.putIntegerArrayList(STATE_PLACE_TOPS, new ArrayList<Integer>(placeTops));
+        outState.putInt(STATE_PLACE_FIRST, placeFirst);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The place is read while listView is still set; the next view returns to it.
+        rememberPlace();
         // Clears the view fields so the fragment keeps no views after they are destroyed.
         ButterKnife.reset(this);
     }
